The session files we keep in the cache's SessionData directory are named here, but this class offers no way to get rid of them. Each url with a different last segment gets its own file, so old ones can pile up until the system or the user clears the cache. Callers should be able to remove session files older than an age they choose in milliseconds, and learn how many were deleted. Newer files and anything else in that directory must stay, a missing directory counts as nothing to delete, and a negative age is rejected. Existing file names and locations must not change.

getSessionFile builds a path under the cache directory, in a folder called SessionData, and names the file session_ plus the last segment of the url's path. It makes the folder if it is missing and returns a File. The class header describes this job as naming cache files, and nothing in that description covers cleaning them up. The CSV import asks for such a file with the url the user selected, so every distinct last segment probably leaves one more file behind.

Android may trim a cache directory when storage runs low, but that is neither prompt nor selective, and an app is expected to keep its own cache in check. The right home for the cleanup is next to getSessionFile, because only this class knows the folder and the prefix. If a caller did it, that caller would have to repeat both strings, and a later rename here would quietly stop the cleanup from finding anything.

I considered pruning inside getSessionFile itself, since it already touches the folder. I decided against it: the method is asked for a path, and having it delete other files as a side effect would surprise present callers and force one retention period on all of them. A separate method, deleteOldSessionFiles, takes the age from the caller and leaves getSessionFile giving what it gives today. Emptying the whole folder would be simpler still, but it could remove a file that an import has only just written.

To keep the two methods in step, the folder name and the prefix become private constants, and a small private sessionDir builds the folder path with the same expression getSessionFile uses now. It only names the folder; creating it stays in getSessionFile, because a cleanup has no reason to make an empty directory. The strings themselves do not change, so files already on disk are still found. A url whose last segment is run1.csv gives session_run1.csv under SessionData now, and gives exactly that afterwards.

Take a folder holding session_run1.csv, last modified eight days ago, and session_run2.csv, last modified an hour ago. Today both stay, and asking for run3.csv simply names a third. With a limit of 604800000 milliseconds, which is seven days, the first file's age is 691200000 and exceeds the limit, so it goes; the second file's age is 3600000, so it stays, and the call returns 1. A third file called notes.txt, however old, is skipped because it lacks the prefix, and a subdirectory is skipped because it is not a regular file.

The comparison is strict, so a file whose age equals the limit survives. A limit of 0 therefore removes everything modified before the current millisecond. A timestamp in the future, after a clock change, gives a negative age and the file is kept, which is the safe direction. A negative limit would make even files from this instant eligible, and it almost certainly means a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any file is looked at.

listFiles returns null when the folder does not exist, which is the normal state before the first import, so that case returns 0. File.delete reports failure by returning false, and I count only the successes, so the result is the number of files really gone. One thing remains for whoever calls this: a limit that is too short could catch a file still being read, so the age should comfortably outlast an import.

The class header also needs mending, because it says the helpers do not call each other apart from one pair, and that the shared constants are all built in the static block. Tests should set modification times explicitly and pin down an old and a recent session file, an old file without the prefix, a missing folder, and a negative limit. The exact boundary is awkward to test against the real clock, so I would leave a margin on either side. One check that getSessionFile still returns the same path guards the shared names.

@@ -2,10 +2,11 @@
  * Holds a small abstract session contract plus unrelated static helpers. Subclasses report a
  * session id, its packets and whether it is active, and isReady forwards to isActive. The static
  * helpers build a SharedFlowImpl from defaulted arguments, work out a display file name from a
- * uri, name cache files, test a code for 401, forward log calls to Logging, map HMAC hash types,
- * check list indexes and read the google_app_id string resource. Apart from checkFromToIndex
- * taking its messages from badPositionIndex, the helpers do not call each other, and the only
- * shared state is the final constants built in the static block.
+ * uri, name cache files and delete old ones, test a code for 401, forward log calls to Logging,
+ * map HMAC hash types, check list indexes and read the google_app_id string resource. Apart from
+ * checkFromToIndex taking its messages from badPositionIndex and the session file helpers sharing
+ * sessionDir, the helpers do not call each other, and the only shared state is the final constants
+ * at the top of the class.
  */
 package app.util;
 
@@ -45,6 +46,9 @@
    */
   public static final Object[] EMPTY_OBJECTS;
   public static final String[] EMPTY_STRINGS;
+  // Naming and deleting session files must agree on both of these.
+  private static final String SESSION_DIR_NAME = "SessionData";
+  private static final String SESSION_FILE_PREFIX = "session_";
 
   static {
     noValueSentinel = new p_2("NO_VALUE", 4);
@@ -171,13 +175,47 @@
     return result == null ? "" : result;
   }
 
+  /**
+   * Deletes session files last modified more than maxAgeMillis ago and returns how many were
+   * deleted. Anything else in the directory stays, and so does a file exactly maxAgeMillis old.
+   */
+  public static final int deleteOldSessionFiles(Context context, long maxAgeMillis) {
+    v_2.l("<this>", context);
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis cannot be negative, but was " + maxAgeMillis);
+    }
+
+    // listFiles gives null when the directory does not exist yet.
+    File[] files = sessionDir(context).listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    long now = System.currentTimeMillis();
+    int deleted = 0;
+    for (File file : files) {
+      boolean isSessionFile = file.isFile() && file.getName().startsWith(SESSION_FILE_PREFIX);
+      // delete returns false on failure, so a file that could not be deleted is not counted.
+      if (isSessionFile && now - file.lastModified() > maxAgeMillis && file.delete()) {
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
+
+  // Only names the directory; getSessionFile creates it when needed.
+  private static File sessionDir(Context context) {
+    return new File(context.getCacheDir() + File.separator + SESSION_DIR_NAME);
+  }
+
   // Returns the file in the "SessionData" cache directory named after the url's last path segment.
   public static final File getSessionFile(Context context, String url) {
     v_2.l("<this>", context);
     v_2.l("url", url);
 
     try {
-      File dir = new File(context.getCacheDir() + File.separator + "SessionData");
+      File dir = sessionDir(context);
       // Only the directory is created here; the returned File just names a path inside it and is
       // not created on disk.
       if (!dir.exists()) {
@@ -196,7 +234,7 @@
         }
       }
 
-      String fileName = "session_" + name;
+      String fileName = SESSION_FILE_PREFIX + name;
       return new File(dir, fileName);
     } catch (Exception e) {
       e.printStackTrace();
